SortedIntObjectList keeps its keys in ascending order, but callers can only use that order by walking the list by index. A lookup for a key that is absent gives -1 and says nothing about the neighbouring keys, and removal works on one entry at a time, shifting the tail each time. Callers should be able to find the nearest entry at or above, or at or below, a given key, and to count, copy out or remove all entries within an inclusive key range. A range with its ends reversed should be rejected. Existing operations must behave as they do today.

The list is a pair of parallel arrays sorted by key, which is the one thing that sets it apart from a plain hash map. The public surface hardly lets a caller profit from it. indexOfKey ends in either a found index or -1, so the moment a key is missing, the position where it would have been is thrown away. That position is exactly what a caller needs to answer questions such as "what is the next key after this one" or "which entries fall between these two keys".

The program already leans on the ordering by hand. GlyphTable steps through a list with getCount, getKey and getValue, and takes the key at the last index plus one to get a fresh key. That is fine for whole-list walks, but a caller interested in one stretch of keys has to scan from the start or write its own binary search over getKey.

Removal has a related cost. removeAt closes a gap of exactly one slot: it lowers count by one, copies everything after index down by one, and clears the last slot. Dropping a run of k neighbouring entries that way moves the same tail k times. One shift by k slots would do the same job, and nothing in the class offers that.

So I want two nearest-key lookups and three range operations. indexOfCeilingKey gives the index of the first entry whose key is at or above the argument, and indexOfFloorKey the last entry at or below it. countRange, copyRange and removeRange then act on all entries between two keys. The lookups return indexes rather than keys or values, because an index works directly with getKey and getValue, and -1 keeps its usual meaning of "no such entry".

Both ends of a range are inclusive. A half-open range looks tidier on paper, but with int keys it could never include Integer.MAX_VALUE, since there is no larger int to pass as the end. The alternative of turning an inclusive end into an exclusive one by adding one to toKey would overflow at the same value. I avoid the arithmetic on keys altogether: the end of the range is the floor index of toKey plus one, and that addition is on an index, not on a key.

The binary search yields a non-negative index for a hit and the complement of the insertion point for a miss. For the ceiling, the insertion point is itself the answer unless it equals count, in which case every key is smaller and the result is -1. For the floor, the answer is one before the insertion point, which naturally becomes -1 when the key would go in front of everything. An empty list falls into the same cases, giving -1 both ways.

Take keys 2, 5 and 9 with the range 3 to 7. Today indexOfKey(3) and indexOfKey(7) are both -1, which leaves the caller no wiser. With the new lookups, the ceiling of 3 is index 1 and the floor of 7 is also index 1, so the range starts at 1 and its length is 1 + 1 - 1, which is 1. countRange returns 1, copyRange gives a list holding only key 5, and removeRange leaves 2 and 9.

Ranges that match nothing need no special arithmetic. For 3 to 4 on the same keys, the start is 1 and the floor of 4 is 0, so the length is 0. For 10 to 20 the ceiling lookup finds nothing, and the range start has to become count, here 3; the floor is 2, and the length is again 0. That conversion from -1 to count is the one subtle step, so it belongs in a single private helper, findRangeStart, that all three range operations share.

The same helper is the right place to deal with fromKey greater than toKey. Treating it as an empty range would hide swapped arguments, and without a check the computed length could even be negative: for 9 to 2, the start is 2 and the floor of 2 is 0, giving -1. I throw ArgumentOutOfRangeException naming toKey, in line with how this class already reports a bad index. Equal ends are valid and address a single key.

For removal I move the gap-closing work into a private removeSpan that takes an index and a length, and let removeAt call it with a length of 1 after its bounds check. The alternative is to leave removeAt alone and write a second shift for ranges, but then two pieces of code would have to keep the two arrays aligned and the vacated slots clean. Looping over removeAt from removeRange would be shorter still, yet it would keep the repeated shifting that I want to avoid.

removeAt must come out the same. Removing index 1 from three entries today lowers count to 2, moves one entry from slot 2 to slot 1 and resets slot 2 to 0 and null. Through removeSpan the tail is 3 - 1 - 1, also 1, the copy has the same source and destination, and the loop resets slot 2 before count drops to 2. Removing the last index gives a tail of 0, so nothing is copied, matching the present check that skips the copy. In removeSpan count changes last, because both the tail length and the slots to reset are worked out from the old value.

Resetting every vacated slot matters more for a range than for one entry. If only the final slot were cleared, the array would go on holding references to removed values beyond count, and those objects could not be collected until the slots are overwritten or the arrays replaced. The loop therefore covers all slots from count - length up to the old count.

copyRange builds its result with a capacity equal to the number of matching entries. It copies references, not the values themselves, so the two lists share value objects while their structure is independent. It sits next to copy, whose name could mislead, because copy sets count to 0 and returns an empty list; the description of the new method therefore says plainly that entries are included. When nothing matches, the capacity is 0, and ensureCapacity should start such a list at its default size on the first add; a test ought to confirm it.

Tests should pin both lookups for a present key, a gap, a key before the first and one after the last, plus an empty list. For ranges I would cover a middle run, the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, a gap with no keys, a single key and reversed ends. After removeRange the remaining keys must still line up with their values and accept further adds in order, and changing a copied list must leave the source alone. removeAt deserves a check at the first, middle and last index, since its body now runs through the shared path.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a collection of key/value pairs, organized by keys. Keys are integer values.
+ * Elements can also be addressed by a range of keys. Both ends of a range are inclusive, and neither
+ * of them has to be present in the list.
  */
 public class SortedIntObjectList implements Cloneable
 {
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Gets the number of elements whose keys lie in the specified range.
+     *
+     * @param fromKey
+     *            The lowest key of the range, inclusive.
+     * @param toKey
+     *            The highest key of the range, inclusive. It must not be less than fromKey.
+     * @return The number of elements whose keys lie in the range.
+     */
+    public int countRange(int fromKey, int toKey)
+    {
+        int start = this.findRangeStart(fromKey, toKey);
+        return this.indexOfFloorKey(toKey) + 1 - start;
+    }
+
+    /**
      * Removes all elements from the {@link SortedIntObjectList}.
      */
     public void clear()
@@ -150,6 +167,30 @@
     }
 
     /**
+     * Creates a new list that contains the elements whose keys lie in the specified range. The values themselves are not cloned.
+     *
+     * @param fromKey
+     *            The lowest key of the range, inclusive.
+     * @param toKey
+     *            The highest key of the range, inclusive. It must not be less than fromKey.
+     * @return A new {@link SortedIntObjectList} with the elements of the range; empty if no key lies in it.
+     */
+    public SortedIntObjectList copyRange(int fromKey, int toKey)
+    {
+        int start = this.findRangeStart(fromKey, toKey);
+        int length = this.indexOfFloorKey(toKey) + 1 - start;
+        SortedIntObjectList result = new SortedIntObjectList(length);
+        // The source slots are already in key order, so they are copied as one block.
+        if (length > 0)
+        {
+            ArrayConverter.copy(ArrayConverter.fromJava(this.keys), start, ArrayConverter.fromJava(result.keys), 0, length);
+            ArrayConverter.copy(ArrayConverter.fromJava((Object) this.values), start, ArrayConverter.fromJava((Object) result.values), 0, length);
+            result.count = length;
+        }
+        return result;
+    }
+
+    /**
      * Determines whether the {@link SortedIntObjectList} contains a specific key.
      *
      * @param key
@@ -277,6 +318,38 @@
     }
 
     /**
+     * Returns the index of the first element whose key is greater than or equal to the specified key.
+     *
+     * @param key
+     *            The key to start from. It does not have to be present in the list.
+     * @return The index of the nearest element at or above the key; otherwise, -1 if all keys are less.
+     */
+    public int indexOfCeilingKey(int key)
+    {
+        int i = ArrayHelper.binarySearch(this.keys, 0, this.count, key);
+        if (i < 0)
+        {
+            // The insertion point of a missing key is the index of the next greater key.
+            i = ~i;
+        }
+        return (i < this.count) ? i : -1;
+    }
+
+    /**
+     * Returns the index of the last element whose key is less than or equal to the specified key.
+     *
+     * @param key
+     *            The key to end with. It does not have to be present in the list.
+     * @return The index of the nearest element at or below the key; otherwise, -1 if all keys are greater.
+     */
+    public int indexOfFloorKey(int key)
+    {
+        int i = ArrayHelper.binarySearch(this.keys, 0, this.count, key);
+        // The next smaller key sits just before the insertion point. An insertion point of 0 gives -1.
+        return (i >= 0) ? i : ~i - 1;
+    }
+
+    /**
      * Returns the index of an element with a specific value from the {@link SortedIntObjectList}.
      *
      * @param value
@@ -309,6 +382,40 @@
     }
 
     /**
+     * Returns the index of the first element of a key range, or count if all keys are below the range.
+     */
+    private int findRangeStart(int fromKey, int toKey)
+    {
+        if (fromKey > toKey)
+        {
+            throw new ArgumentOutOfRangeException("toKey");
+        }
+        int i = this.indexOfCeilingKey(fromKey);
+        return (i >= 0) ? i : this.count;
+    }
+
+    /**
+     * Removes length neighbouring elements starting at index. The caller guarantees that they exist.
+     */
+    private void removeSpan(int index, int length)
+    {
+        // The entries after the span move down in one step, whatever the length of the span.
+        int tail = this.count - index - length;
+        if (tail > 0)
+        {
+            ArrayConverter.copy(ArrayConverter.fromJava(this.keys), index + length, ArrayConverter.fromJava(this.keys), index, tail);
+            ArrayConverter.copy(ArrayConverter.fromJava((Object) this.values), index + length, ArrayConverter.fromJava((Object) this.values), index, tail);
+        }
+        // The vacated slots are reset so the array no longer holds the removed values.
+        for (int i = this.count - length; i < this.count; i++)
+        {
+            this.keys[i] = 0;
+            this.values[i] = null;
+        }
+        this.count -= length;
+    }
+
+    /**
      * Removes the element at the specified index of the {@link SortedIntObjectList}.
      *
      * @param index
@@ -320,17 +427,7 @@
         {
             throw new ArgumentOutOfRangeException("index");
         }
-        // count is decremented first, so count - index is the number of entries after the removed
-        // one.
-        this.count -= 1;
-        if (index < this.count)
-        {
-            ArrayConverter.copy(ArrayConverter.fromJava(this.keys), index + 1, ArrayConverter.fromJava(this.keys), index, this.count - index);
-            ArrayConverter.copy(ArrayConverter.fromJava((Object) this.values), index + 1, ArrayConverter.fromJava((Object) this.values), index, this.count - index);
-        }
-        // The vacated last slot is reset so the array no longer holds the removed value.
-        this.keys[this.count] = 0;
-        this.values[this.count] = null;
+        this.removeSpan(index, 1);
     }
 
     /**
@@ -346,6 +443,25 @@
         if (i >= 0)
         {
             this.removeAt(i);
+        }
+    }
+
+    /**
+     * Removes all elements whose keys lie in the specified range.
+     *
+     * @param fromKey
+     *            The lowest key of the range, inclusive.
+     * @param toKey
+     *            The highest key of the range, inclusive. It must not be less than fromKey.
+     */
+    public void removeRange(int fromKey, int toKey)
+    {
+        int start = this.findRangeStart(fromKey, toKey);
+        int length = this.indexOfFloorKey(toKey) + 1 - start;
+        // A range without any keys is ignored without an error, like a missing key in remove.
+        if (length > 0)
+        {
+            this.removeSpan(start, length);
         }
     }
 
